Dragging the floating layout costs more than it should on every move event. Each move looks up the display metrics twice and rounds four floating-point edges separately. It then lays the view out again even when the result is exactly where the view already sits. That happens constantly while the finger pushes against a screen edge, or when the movement is below a pixel. The drag should behave exactly as it does now, with the same bounds, clamping, click detection and reset on rotation. The per-move work should shrink so that dragging stays smooth on slower devices.

The hot path is the ACTION_MOVE branch of dispatchTouchEvent, which runs for every move sample of a drag. Today it computes dx and dy as floats and rounds each of left, top, right and bottom separately with MathKt.roundToInt. It reads getResources().getDisplayMetrics() twice to get the screen width and height. It clamps against those values and always calls layout(). After that it checks the 10 px threshold against the raw down point, even when moved is already true.

Four of these costs can be avoided without changing the result. The screen size only changes when the configuration changes, and the class already overrides onConfigurationChanged to clear the stored bounds. So I keep the width and height in two private fields. I fill them once in the constructor and refresh them in onConfigurationChanged, right after super, which probably sees the resources already updated for the new configuration. A small private helper reads the metrics once into a DisplayMetrics local, which needs one new import. The MOVE branch then reads only fields.

The four roundings reduce to two. Every edge of the view is a whole pixel, and roundToInt rounds half up, so rounding getLeft() + dx gives the same value as getLeft() plus dx rounded. getRight() is getLeft() + getWidth(), so right always ends up as left plus the width, and the same holds for bottom. The clamping then simplifies too. Today a left below 0 sets left to 0 and right to the width. A right beyond the screen sets right to maxWidth and left to maxWidth minus the width. Because the right check runs second, it wins when both apply. If I clamp left to 0 first, then pull it back when left + width passes maxWidth, and only then derive right, I keep that same order and the same outcome. The vertical axis follows the same pattern.

The largest saving is skipping layout() when nothing moves. Once the view touches an edge and the finger keeps pushing, every sample clamps back to the current bounds. layout() still calls setFrame, and RelativeLayout may still run its children's layout. Sub-pixel finger jitter also rounds to zero. In the new code the width and height come from the current view, so identical left and top already mean identical bounds. Comparing left and top with the values read at the start of the sample is therefore enough to decide whether to call layout().

For the threshold I check !moved first, so the two abs comparisons are skipped for the rest of the gesture once the flag is set. The flag can never go back to false during a move, so this does not change click behaviour. The ACTION_UP branch and the reset remain as they are.

Take an example with getLeft() at 100, a width of 200 and dx of 12.6. The present code gives left = round(112.6) = 113 and right = round(312.6) = 313. The new code gives 100 + 13 = 113 and right = 113 + 200 = 313. Now take the view against the right edge of a 1080 px screen, with getLeft() at 880, the same width and dx of 30. The present code computes 910 and 1110, clamps to 880 and 1080, and lays out again at the same place. The new code computes 910, clamps to 880, and skips layout() if top is also unchanged.

The public left, top, right and bottom fields keep their meaning, and the note that right == 0 means no drag still holds. They are still assigned on every move, so onLayout reapplies the same values as before. The stored bounds still reset on rotation, and the bounds are refreshed there as well. Callers that register a click handler on this layout see no difference, because performClick still fires under the same condition. The comments about the screen-size bound and about the threshold check need small updates to match.

A test should pin down four things. Drags that end fractionally must give the same bounds as the old rounding. Clamping at each of the four edges must hold, including a view wider than the screen, where the right-edge rule still wins. layout() must not be called when a move clamps to the current position. A tap under 10 px must still count as a click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -31,10 +32,23 @@
 
     private float downRawX, downRawY;
 
+    /**
+     * Screen size in pixels from the display metrics. Read once and refreshed on configuration
+     * changes instead of on every move event.
+     */
+    private int maxWidth, maxHeight;
+
     public boolean draggable = true;
 
     public DraggableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateScreenBounds();
+    }
+
+    private void updateScreenBounds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxWidth = metrics.widthPixels;
+        maxHeight = metrics.heightPixels;
     }
 
     public void setDraggable(boolean draggable) {
@@ -61,45 +75,47 @@
                 // The event coordinates are relative to this view, which moves with the finger.
                 // Each offset is therefore measured from the original touch point within the view,
                 // not from the screen.
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int width = getWidth();
+                int height = getHeight();
+                int oldLeft = getLeft();
+                int oldTop = getTop();
 
-                left = MathKt.roundToInt(getLeft() + dx);
-                top = MathKt.roundToInt(getTop() + dy);
-                right = MathKt.roundToInt(getRight() + dx);
-                bottom = MathKt.roundToInt(getBottom() + dy);
-
-                int maxWidth = getResources().getDisplayMetrics().widthPixels;
-                int maxHeight = getResources().getDisplayMetrics().heightPixels;
+                // The edges are whole pixels, so rounding the offset once gives the same result as
+                // rounding each edge, and right and bottom follow from the current size.
+                left = oldLeft + MathKt.roundToInt(ev.getX() - downX);
+                top = oldTop + MathKt.roundToInt(ev.getY() - downY);
 
                 // 边界检查
                 if (left < 0) {
                     left = 0;
-                    right = getWidth();
                 }
 
                 if (top < 0) {
                     top = 0;
-                    bottom = getHeight();
                 }
 
-                // The screen size from the display metrics is used as the bound, not the parent's
-                // size.
-                if (right > maxWidth) {
-                    right = maxWidth;
-                    left = maxWidth - getWidth();
+                // The cached screen size from the display metrics is used as the bound, not the
+                // parent's size. These checks run last, so they win over the checks above.
+                if (left + width > maxWidth) {
+                    left = maxWidth - width;
                 }
 
-                if (bottom > maxHeight) {
-                    bottom = maxHeight;
-                    top = maxHeight - getHeight();
+                if (top + height > maxHeight) {
+                    top = maxHeight - height;
                 }
 
-                layout(left, top, right, bottom);
+                right = left + width;
+                bottom = top + height;
 
-                // Compares against the original down point on every move. A drag that returns near
-                // the start still counts as moved once it has passed 10 px.
-                if (Math.abs(ev.getRawX() - downRawX) > 10 || Math.abs(ev.getRawY() - downRawY) > 10) {
+                // Skip the layout pass when the view would stay where it is, as happens while the
+                // finger pushes against a screen edge or moves less than a pixel.
+                if (left != oldLeft || top != oldTop) {
+                    layout(left, top, right, bottom);
+                }
+
+                // Compares against the original down point until the threshold is passed. A drag
+                // that returns near the start still counts as moved once it has passed 10 px.
+                if (!moved && (Math.abs(ev.getRawX() - downRawX) > 10 || Math.abs(ev.getRawY() - downRawY) > 10)) {
                     moved = true;
                 }
 
@@ -131,6 +147,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, so the cached drag bounds are read again.
+        updateScreenBounds();
         // After rotation the stored bounds may fall off the new screen, so they are cleared. right
         // becomes 0, which stops onLayout from reapplying them.
         left = top = bottom = right = 0;
